The manual period stepper only works for products that run from 30 to 60 days, because PeriodSelector fixes both limits itself. Callers of PeriodScreen and PeriodSelector should be able to state the shortest and longest allowed period, with 30 to 60 days still applying when they say nothing. The buttons should also be right for a length that already lies outside the limits. Today a 20-day period can still be decreased and a 65-day one increased. Only the button that moves the length back towards the allowed range should be active, and the grey tint should match.

PeriodSelector decides whether its two stepper buttons are active by comparing periodLength with literals. Decrease is enabled when the length is not 30, and increase is enabled when it is not 60. The same two numbers appear again in the `when` expressions that pick the icon tint. A caller who wants a stepper for 14 to 90 days has no way to say so, since neither PeriodSelector nor PeriodScreen takes any limit.

The comparisons are also weaker than they look, because they test equality rather than order. They give the right answer only while the length stays inside the limits and lands exactly on them. That matters more once the limits can vary, since a length chosen under one set of limits may fall outside another. Making the numbers configurable while keeping `!=` would therefore carry the weakness into every new range.

I want a single optional IntRange parameter on both composables, defaulting to 30..60. Two separate Int parameters would also work, but they would sit next to each other with the same type and could be swapped unnoticed. A range keeps the pair together and reads naturally at the call site. The default lives in one private value, so PeriodScreen and PeriodSelector cannot drift apart. I prefer this to reading the limits from periodState, because that would require new properties on a view model type that is defined elsewhere.

Inside PeriodSelector I compute canDecrease as periodLength greater than the start of the range, and canIncrease as periodLength less than its end. Each flag drives both the enabled argument and the tint of its button. Today the tint repeats the comparison, so the two agree only as long as somebody edits both. With one flag per button, an icon is grey exactly when its button is disabled, whatever range is passed.

Take a length of 20 with the default limits. Under the present lines 20 is not 30, so decrease is enabled and drawn in the primary colour, inviting the user further away from the allowed period. Under the new lines 20 is not greater than 30, so decrease is disabled and grey, while increase stays enabled because 20 is less than 60. A length of 65 is the mirror case: increase is enabled today and becomes disabled, and decrease remains available. With a range of 14..90, a length of 30 can be decreased, which the present code never allows.

For lengths from 30 to 60 with the default range, nothing changes. At 30 only increase is active, at 60 only decrease is, and at 45 both are. A range with a single value, such as 30..30, disables both buttons at that value, which suits a fixed-length product. The composable still does not clamp anything: a tap only calls onDecreasePeriodClick or onIncreasePeriodClick. Whoever handles those callbacks has to respect the same range, and that must be checked before a caller passes anything other than the default. I state this in the comments so that the parameter is not mistaken for enforcement.

The new parameter goes last in both signatures, so positional arguments keep their meaning and existing calls get the default. The one shape that would suffer is a call to PeriodSelector that passes onPeriodEndClick as a trailing lambda, because that lambda would no longer match the last parameter. Such a call is unlikely, as PeriodScreen passes the callback inside the parentheses, but it is worth a quick search. PeriodScreen also has to hand its range on to PeriodSelector, otherwise the option would exist on the screen without having any effect.

A Compose UI test should render PeriodSelector and check the enabled state of both buttons at 30, 45 and 60 with the default range, then at 20 and 65. A second set should pass 14..90 and check 14, 30 and 90. One test through PeriodScreen with a custom range in manual mode would pin down the forwarding. The icons have no content description, so the tests probably have to find the buttons by their click action and their order.

@@ -56,8 +56,17 @@
 import com.gardabex.selfservice.core.compose.theme.AppTheme
 
 /**
+ * Allowed manual period length in days, both ends included, for callers that do not pass their
+ * own range.
+ */
+private val defaultPeriodLengthRange: IntRange = 30..60
+
+/**
  * Stateless manual-period editor: it never changes periodLength or the dates itself, so every
  * change must come back from the caller as new arguments on the next recomposition.
+ *
+ * periodLengthRange only decides which stepper buttons are active. A periodLength outside the
+ * range is shown as it is, and only the button that leads back towards the range is enabled.
  */
 @Composable
 fun PeriodSelector(
@@ -68,47 +77,42 @@
     onDecreasePeriodClick: () -> Unit,
     onIncreasePeriodClick: () -> Unit,
     onPeriodStartClick: () -> Unit,
-    onPeriodEndClick: () -> Unit
+    onPeriodEndClick: () -> Unit,
+    periodLengthRange: IntRange = defaultPeriodLengthRange
 ) {
     // Despite its name, this value only sets the width of the spacers on either side of the day
     // count, not the size of the buttons.
     val buttonSize = 32.dp
-    // The period length can be changed between 30 and 60 days
+    // The period length can be changed within periodLengthRange, both ends included
+    val canDecrease = periodLength > periodLengthRange.first
+    val canIncrease = periodLength < periodLengthRange.last
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Decrease is disabled only when the length equals exactly 30, so the button alone does
-        // not clamp; keeping the value inside the range depends on whoever handles
-        // onDecreasePeriodClick.
+        // Decrease is disabled at the lower bound and below it, but the button does not clamp;
+        // keeping the value inside the range depends on whoever handles onDecreasePeriodClick.
         IconButton(
             onClick = onDecreasePeriodClick,
-            enabled = periodLength != 30
+            enabled = canDecrease
         ) {
             Icon(
                 painterResource(R.drawable.ic_remove_circle_outline),
                 contentDescription = null,
-                tint = when (periodLength) {
-                    // The grey tint is chosen by the same equality as enabled, so the icon looks
-                    // disabled exactly when the button is.
-                    30 -> colorResource(R.color.grey)
-                    else -> MaterialTheme.colors.primary
-                }
+                // The tint is chosen by the same flag as enabled, so the icon looks disabled
+                // exactly when the button is.
+                tint = if (canDecrease) MaterialTheme.colors.primary else colorResource(R.color.grey)
             )
         }
         Spacer(Modifier.width(buttonSize))
         BodyText(periodLength.toString())
         Spacer(Modifier.width(buttonSize))
-        // Mirrors the decrease button with an upper bound of 60; for example, at 60 this button is
-        // disabled and grey, while decrease stays enabled.
+        // Mirrors the decrease button: disabled and grey at the upper bound and above it.
         IconButton(
             onClick = onIncreasePeriodClick,
-            enabled = periodLength != 60
+            enabled = canIncrease
         ) {
             Icon(
                 painterResource(R.drawable.ic_add_circle_outline),
                 contentDescription = null,
-                tint = when (periodLength) {
-                    60 -> colorResource(R.color.grey)
-                    else -> MaterialTheme.colors.primary
-                }
+                tint = if (canIncrease) MaterialTheme.colors.primary else colorResource(R.color.grey)
             )
         }
     }
@@ -193,7 +197,8 @@
     periodState: CommuterViewModel.PeriodState,
     uiState: CommuterViewModel.UiState,
     callbacks: CommuterViewModel.ClickHandlers,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    periodLengthRange: IntRange = defaultPeriodLengthRange
 ) {
     // remember keeps the flag across recompositions only; it is not saved across configuration
     // changes.
@@ -240,7 +245,8 @@
                         callbacks.onDecreasePeriodClick,
                         callbacks.onIncreasePeriodClick,
                         callbacks.onPeriodStartClick,
-                        callbacks.onPeriodEndClick
+                        callbacks.onPeriodEndClick,
+                        periodLengthRange
                     )
                 }
             }
